Creating a statement or setting its delimiter style is fragile. If reading the parameters fails early, the static defaults are left partly unset, and every later construction dies with a NullPointerException on the delimiter style. Calling setDelimiter with null fails the same way. Values such as "Brace" or " brace " from a hand-edited configuration are silently treated as unknown, so the statement keeps square brackets. Construction should always work and fall back to brackets. The two recognised styles should be accepted regardless of case and surrounding blanks, and a missing style should leave the current marks alone.

The delimiter style decides which marks, def_pd1 and def_pd2, surround parameters in a script. It reaches a statement in two ways. The constructors read the static def_delimiter, which the static initializer fills from Imex.getParam. Configuration can also call setDelimiter. Both paths compare the string with equals against "bracket" and "brace".

The static field is the weak spot. DEF_TYPE and DEF_MODE have initial values in their declarations, but def_delimiter is declared without one. The static block reads update.type first, then update.mode, and only then script.params.delimiter, all inside one try that swallows any exception. If the first or second lookup throws, def_delimiter stays null. Every constructor then calls def_delimiter.equals("bracket") and throws a NullPointerException. No BaseStatement or subclass can be built, even though DEF_TYPE and DEF_MODE still hold usable defaults. setDelimiter has the same flaw when it is passed null.

A second, smaller gap is how strict the comparison is. The values come from configuration text. " brace" or "Brace" fails both equals checks, so the marks stay "[" and "]" and nothing reports the problem. A script written with braces then keeps its placeholders unreplaced.

My plan is to give def_delimiter the declared default "bracket", matching the fallback already passed to getParam. The comparison moves into one private helper that both constructors and setDelimiter call. The helper returns at once on null. Otherwise it trims the value and compares it with equalsIgnoreCase, setting "[" and "]" for bracket and "{" and "}" for brace. Any other value still changes nothing, as the present comment on setDelimiter promises. Today the three copies of the if/else are identical, so sharing them keeps the constructors' comment, which says they pick the marks "the same way setDelimiter does", true by construction rather than by care.

I considered throwing an exception for an unknown style instead. But the documented contract is that unknown values are stored and leave the pair alone, and configurations that rely on that would start failing. I also considered catching the null only in the constructors. That would leave setDelimiter(null) broken and spread the guard around. Putting a null check in the helper plus giving the field a default covers both the static path and the setter.

setDelimiter still stores exactly the value it receives, null included, so getDelimiter returns what was configured, untrimmed. Only the choice of marks becomes lenient. DEF_TYPE and DEF_MODE are untouched, so the DDLStatement subclass, which reads DEF_TYPE, sees nothing new. The order in the second constructor stays the same: the list is parsed first, then type, mode and the marks are applied. The static block's assignment from getParam still overrides the declared default when the lookup succeeds. If getParam ever returned null for the delimiter, the helper would simply keep brackets.

Two examples. Suppose the lookup of update.type throws. Today def_delimiter is null, and new BaseStatement() fails with a NullPointerException. With the change, def_delimiter is "bracket", the statement is built with type "prepared" and mode "batch" from the declarations, and the marks are "[" and "]". In the second example, setDelimiter(" Brace") today stores " Brace" and leaves "[" and "]". Afterwards it stores " Brace" and switches to "{" and "}". setDelimiter(null) goes from a NullPointerException to storing null and keeping the current marks. setDelimiter("curly") behaves as before in both versions: the value is stored and the marks are unchanged.

A test should cover several cases. setDelimiter(null) must not throw and must keep the marks. Mixed case and padded "brace" and "bracket" must switch the marks both ways. An unknown value must leave them as they were, and getDelimiter must return the raw value. If the test harness can make Imex.getParam fail during class initialisation, it should also check that construction still succeeds with bracket marks. That path probably needs an isolated class loader, so it may be easier to exercise indirectly through the helper's handling of a null default.

@@ -22,10 +22,10 @@
 
 public class BaseStatement extends BaseComponent {
 	/**
-	 * Delimiter style from the script.params.delimiter parameter ("bracket" by default); the
-	 * constructors read it to choose def_pd1 and def_pd2.
-	 */
-	protected static String def_delimiter;
+	 * Delimiter style from the script.params.delimiter parameter ("bracket" by default, and also
+	 * when the parameters cannot be read); the constructors read it to choose def_pd1 and def_pd2.
+	 */
+	protected static String def_delimiter = "bracket";
 	public static String DEF_MODE = "batch";
 
 	public static String DEF_TYPE="prepared";
@@ -157,15 +157,26 @@
 		this.delay = delay;
 	}
 	/**
-	 * Only "bracket" and "brace" change the marks; any other value is stored but leaves the
-	 * current pair as it is.
+	 * Only "bracket" and "brace" change the marks, compared without regard to case or surrounding
+	 * blanks; any other value, null included, is stored but leaves the current pair as it is.
 	 */
 	public void setDelimiter(String pDelimiter) {
 		this.delimiter = pDelimiter;
-		if (pDelimiter.equals("bracket") ) {
+		applyDelimiter(pDelimiter);
+	}
+	/**
+	 * Sets def_pd1 and def_pd2 for a "bracket" or "brace" style; null or any other value leaves
+	 * the current pair unchanged.
+	 */
+	private void applyDelimiter(String pDelimiter) {
+		if (pDelimiter == null) {
+			return;
+		}
+		String style = pDelimiter.trim();
+		if (style.equalsIgnoreCase("bracket")) {
 			this.def_pd1 = "[";
 			this.def_pd2 = "]";
-		}else if (pDelimiter.equals("brace")) {
+		} else if (style.equalsIgnoreCase("brace")) {
 			this.def_pd1 = "{";
 			this.def_pd2 = "}";
 		}
@@ -228,13 +239,7 @@
 
 		type = BaseStatement.DEF_TYPE;
 		mode = BaseStatement.DEF_MODE;
-		if (def_delimiter.equals("bracket")){
-			def_pd1 = "[";
-			def_pd2 = "]";
-		} else if (def_delimiter.equals("brace")){
-			def_pd1 = "{";
-			def_pd2 = "}";
-		}
+		applyDelimiter(def_delimiter);
 	}
 	/**
 	 * The list is parsed before the defaults are applied, so orderedFields is filled even though
@@ -244,13 +249,7 @@
 		setList(pList);
 		type = BaseStatement.DEF_TYPE;
 		mode = BaseStatement.DEF_MODE;
-		if (def_delimiter.equals("bracket")){
-			def_pd1 = "[";
-			def_pd2 = "]";
-		} else if (def_delimiter.equals("brace")){
-			def_pd1 = "{";
-			def_pd2 = "}";
-		}
+		applyDelimiter(def_delimiter);
 	}
 	static {
 		// A failure while reading parameters is swallowed, leaving the values already assigned in
